A calendar week row ignores its own padding: its cells always start at the left and top edges and fill the full width, so a padded row cannot inset its days. Cells are also measured at one size and then laid out at another when the width does not divide by seven, when header cells differ in height, or when the parent fixes the row height. Cells should stay inside the padding and be measured at the size they finally get. Switching a row to or from header mode should trigger a new layout. An unpadded row should keep its present cell positions and height.

The row does its own measuring and placing, and the two halves do not agree about geometry. onMeasure gives every child an exact width of totalWidth / 7, rounded down. onLayout instead places the edges at i * width / 7, so the rounding remainder is spread over the columns. Neither method reads paddingLeft, paddingTop, paddingRight or paddingBottom, although a ViewGroup accepts padding from XML like any other view.

Take an unpadded row that is 1080 px wide. The present onMeasure asks for 154 px in every column. The present onLayout puts the edges at 0, 154, 308, 462, 617, 771, 925 and 1080, so the columns at index 3 and 6 are 155 px wide. Those two cells are measured for one width and shown at another. The difference is only one pixel, but it comes from having two formulas for the same column.

The height has the same kind of mismatch, and there it can be larger. A header cell is measured with AT_MOST, so it can be as short as its text, yet onLayout stretches every cell to the full row height. If one header cell measures 40 px and another 46 px, the row is 46 px tall and the first cell is laid out 6 px taller than it was measured. A TextView positions its text from its measured size, so vertical centring can drift within such a cell.

An exact height from the parent produces the mismatch for day cells too. With 1080 px of width and an exact height of 120 px, each day cell is measured 154 px tall and then laid out at 120 px. The row itself reports the right size. Only the children keep a measurement that has nothing to do with the box they receive.

Padding is the plainest gap. With 16 px on the left and right and 8 px above and below, a 1080 px row still lays its cells from 0 to 1080 horizontally and starts them at 0 vertically. With a flexible height it also still reports 154 px. The padding has no effect on the cells at all, so whoever sets it has to move the inset to a wrapper view instead.

I want one definition of a column edge that both passes use. columnEdge takes a column index and the width left for the cells, and adds paddingLeft to the existing proportional formula. measureCell derives a cell's width from two neighbouring edges, and onLayout uses the same two edges. The widths can then no longer diverge, and the tiling without a gap at the end is preserved. The literal seven becomes COLUMN_COUNT, because two places now depend on it.

The opposite choice would be to place the cells at multiples of the rounded-down width, so that layout matches the present measurement. That would leave 2 px unused at the right edge of a 1080 px row, which is the gap that the onLayout comment says the edge formula avoids. Keeping the edges and correcting the measurement is better, and it leaves the position of every cell in an unpadded row as it is today.

For the height I keep a single limit for the whole row: the cell width rounded down, that is cellsWidth / COLUMN_COUNT. If each day cell took its own width as its height, the 155 px columns would push the 1080 px row from 154 to 155 px, and several rows together could overflow a month grid. With the shared limit, day cells are square to within a pixel, exactly as they are on screen now, and the unpadded row height stays at 154 px.

The final cell height is only known after the first pass, because the tallest header cell or the parent decides it. So fitCellsToHeight runs once the row height is settled, and it measures again, with an exact height, only the cells whose measuredHeight differs. For the 40 px and 46 px header cells, the shorter one is measured again at 46 px. In a flexible, unpadded day row, cells that honour their exact spec already match, so the usual case costs no extra measure calls.

With the padded example, the cells have 1048 px of width, and the height limit becomes 149 px. The edges fall at 16, 165, 315, 465, 614, 764, 914 and 1064, so the cells are 149 or 150 px wide. The row reports 149 plus 16 px of vertical padding, which is 165 px, and the cells run from 8 to 157 vertically. An exact parent height still wins, and in that case the padding reduces the cells rather than enlarging the row.

Padding larger than the row needs care, because a negative size must not end up in a measure spec. widthForCells therefore clamps at zero, and the height passed to fitCellsToHeight is clamped in the same way. In onLayout the bottom edge is never placed above paddingTop, so a cell collapses to zero height instead of turning inside out. The columns are physical, from left to right, and paddingLeft and paddingRight are the resolved values, so start and end padding work without extra handling.

setHeaderRow belongs to this work because it changes which height mode onMeasure uses, but today it only stores the flag. A row that is already on screen keeps its old measurements until something else causes a layout. I make it call requestLayout when the value really changes, and return early otherwise. The public signatures and the constructor stay the same, so CalendarGridView and MonthView can go on casting their children to CalendarRowView, and WeekDaysRowView can go on extending it. Any layout that already sets padding on a row will look different, so that probably deserves a check.

Tests should compare the measured width and height of every child with its laid-out width and height, at 1080 px without padding and with the padding above. They should pin the unpadded edges and the 154 px height, since those must not move. Further cases should cover header cells of unequal height, an exact parent height of 120 px, and padding wider than the row. A last one should check that isLayoutRequested becomes true after setHeaderRow changes the mode of a laid-out row, and stays false when the mode is already set.

@@ -1,9 +1,10 @@
 /*
- * Lays its children out in seven equal columns, measuring and placing them itself. Every added
- * child gets the row as its click listener, and onClick reads the child's tag. A day cell
- * therefore needs its descriptor set as its tag before its taps reach the listener from
- * setCellClickListener. setHeaderRow changes how cells are measured, and configure writes the day
- * names. setCellBackground and setCellTextColor restyle every current child at once.
+ * Lays its children out in seven equal columns inside its own padding, measuring each child at the
+ * size it is placed at. Every added child gets the row as its click listener, and onClick reads the
+ * child's tag. A day cell therefore needs its descriptor set as its tag before its taps reach the
+ * listener from setCellClickListener. setHeaderRow changes how cells are measured and requests a
+ * new layout, and configure writes the day names. setCellBackground and setCellTextColor restyle
+ * every current child at once.
  */
 package com.calbelor.ui.view.calendar
 
@@ -19,8 +20,11 @@
 import org.threeten.bp.temporal.WeekFields
 import java.util.Locale
 
+private const val COLUMN_COUNT = 7
+
 /**
- * A week row: seven cells of equal width. A header row shows the day names; a day row hands the
+ * A week row: seven cells that share the width inside the row's padding equally, to within a
+ * pixel. A header row shows the day names; a day row hands the
  * tapped cell's descriptor (its tag) to the click listener.
  */
 open class CalendarRowView @JvmOverloads constructor(
@@ -42,43 +46,76 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val totalWidth = MeasureSpec.getSize(widthMeasureSpec)
-        val cellWidthSpec = MeasureSpec.makeMeasureSpec(totalWidth / 7, MeasureSpec.EXACTLY)
-        // Day cells are square; a header cell may be at most one column tall, so it can be as
-        // short as its text.
-        val cellHeightSpec = if (isHeaderRow) {
-            MeasureSpec.makeMeasureSpec(totalWidth / 7, MeasureSpec.AT_MOST)
-        } else {
-            cellWidthSpec
-        }
+        val cellsWidth = widthForCells(totalWidth)
+        // Day cells are square to within a pixel; a header cell may be at most one column tall, so
+        // it can be as short as its text. The rounded-down column width serves the whole row, so
+        // a column that is one pixel wider does not make the row taller.
+        val cellHeightMode = if (isHeaderRow) MeasureSpec.AT_MOST else MeasureSpec.EXACTLY
+        val cellHeightSpec = MeasureSpec.makeMeasureSpec(cellsWidth / COLUMN_COUNT, cellHeightMode)
         var rowHeight = 0
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.measure(cellWidthSpec, cellHeightSpec)
+            measureCell(child, i, cellsWidth, cellHeightSpec)
             if (child.measuredHeight > rowHeight) {
                 rowHeight = child.measuredHeight
             }
         }
         val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // An exact height from the parent wins; otherwise the row is as tall as its tallest cell.
-        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) heightSize else rowHeight
+        val verticalPadding = paddingTop + paddingBottom
+        // An exact height from the parent wins; otherwise the row is as tall as its tallest cell
+        // plus the padding above and below it.
+        val height = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            heightSize
+        } else {
+            rowHeight + verticalPadding
+        }
         setMeasuredDimension(totalWidth, height)
+        fitCellsToHeight(cellsWidth, (height - verticalPadding).coerceAtLeast(0))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
-        val rowHeight = bottom - top
-        val width = right - left
+        val cellsWidth = widthForCells(right - left)
+        // Padding taller than the row leaves the cells with no height, never a negative one.
+        val cellBottom = (bottom - top - paddingBottom).coerceAtLeast(paddingTop)
+        for (i in 0 until childCount) {
+            val cellLeft = columnEdge(i, cellsWidth)
+            val cellRight = columnEdge(i + 1, cellsWidth)
+            getChildAt(i).layout(cellLeft, paddingTop, cellRight, cellBottom)
+        }
+    }
+
+    /** The width that the row's horizontal padding leaves for the cells. */
+    private fun widthForCells(rowWidth: Int): Int =
+        (rowWidth - paddingLeft - paddingRight).coerceAtLeast(0)
+
+    /**
+     * The x position where a column starts, which is also where the one before it ends. The edges
+     * tile cellsWidth with no gap at the end: at 1080 px the cells are 154 or 155 px wide.
+     */
+    private fun columnEdge(column: Int, cellsWidth: Int): Int =
+        paddingLeft + column * cellsWidth / COLUMN_COUNT
+
+    private fun measureCell(child: View, column: Int, cellsWidth: Int, heightSpec: Int) {
+        val cellWidth = columnEdge(column + 1, cellsWidth) - columnEdge(column, cellsWidth)
+        child.measure(MeasureSpec.makeMeasureSpec(cellWidth, MeasureSpec.EXACTLY), heightSpec)
+    }
+
+    /** Measures again the cells that are not yet as tall as onLayout will make them. */
+    private fun fitCellsToHeight(cellsWidth: Int, cellHeight: Int) {
+        val heightSpec = MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            // Edges at i*width/7 tile the full width with no gap at the end: at 1080 px the cells
-            // are 154 or 155 px wide.
-            val cellLeft = i * width / 7
-            val cellRight = (i + 1) * width / 7
-            child.layout(cellLeft, 0, cellRight, rowHeight)
+            if (child.measuredHeight != cellHeight) {
+                measureCell(child, i, cellsWidth, heightSpec)
+            }
         }
     }
 
     fun setHeaderRow(isHeaderRow: Boolean) {
+        if (this.isHeaderRow == isHeaderRow) return
         this.isHeaderRow = isHeaderRow
+        // The mode decides the cell heights, so the current measurements no longer hold.
+        requestLayout()
     }
 
     override fun onClick(v: View) {
